The adapter remembers the selected row only as a bare position. When rows are inserted, removed or moved, that number stays put, so the highlight and the selection-dependent click handling jump to whatever item now sits there. If the selected row itself is deleted, the selection silently transfers to its neighbour. A click on a row that is already gone can also record a selection with no position. The selection should follow its item through inserts, removals and moves. It should disappear when its row is removed, and it should never be left pointing at a position that is not a row.

Today the selection is two public fields, `hasSelection` and `selectedPosition`. Only `toggleSelection` and `clearSelection` change them. Both redraw the affected rows with `notifyItemChanged`, and nothing else ever adjusts them. Meanwhile `getItemCount` and `getItemViewType` read `listView.getItems()` live, so the list under the adapter can change at any time. Whoever changes it tells the adapter through the usual `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. The selection never hears about any of it, so `selectedPosition` is a number that has lost its item.

Take a concrete case. Row 3 is selected and two items are inserted at position 0. The item that was at 3 is now at 5, but `selectedPosition` is still 3, which is the item that used to be at 1. The listener probably highlights rows by comparing against that field when it binds. `ClickDispatcher` branches on `hasSelection` and on `selectedPosition != holder.getAdapterPosition()`, so both the highlight and the click behaviour follow the wrong item. Removing the selected row is worse. After `notifyItemRemoved(3)` the field still says 3 and `hasSelection` is still true. The row that slid up into position 3 looks selected, although the user never picked it.

The adapter already gets every one of those notifications, because they go through its own `AdapterDataObservable`. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor lets the selection react to exactly the changes the list reports. It needs no new import, since `RecyclerView` is already imported. It also asks nothing of the listener or of `CustomRecyclerView`, which build and feed the adapter and should not have to remember to fix up selection after each change. I could have added public shift methods for callers to invoke. But every place that mutates the items would then have to call them next to the notify call, and forgetting one brings the bug back. Observing the adapter keeps the bookkeeping in the one class that owns the selection.

The observer is a private inner class, `SelectionTracker`, so it can reach the fields and `getItemCount`. Inserts are simple. If `positionStart` is at or before the selected row, the row is pushed down by `itemCount`. Inserting exactly at the selected position also pushes it, because the new rows go in front of the existing item. Removals have two cases. If the selected row lies after the removed range, meaning at or beyond `positionStart + itemCount`, it moves up by `itemCount`. If it lies inside the range, the item is gone and the selection is dropped.

Moves are the fiddly part. If the selected row is inside the moved block, it shifts by `toPosition - fromPosition`. If the block moves down (`fromPosition < toPosition`), the rows from `fromPosition + itemCount` up to but not including `toPosition + itemCount` slide up by `itemCount`. If it moves up, the rows from `toPosition` up to but not including `fromPosition` slide down by `itemCount`. Check it with one item moved from 5 to 2 and row 3 selected. Row 3 is in `[2, 5)`, so it becomes 4, which is right, because the old rows 2, 3 and 4 become 3, 4 and 5. Now move one item from 2 to 5 with row 3 selected. Row 3 is in `[3, 6)` and becomes 2. Under the present lines both cases leave the field at 3.

A full `notifyDataSetChanged` carries no information about where anything went. Clearing the selection there is tempting, but it would be risky. In action mode `ClickDispatcher` calls `toggleSelection` and then `listener.onItemClick`. A listener that refreshes with `notifyDataSetChanged` in that callback would wipe the selection the user just made. So `onChanged` keeps the position and drops the selection only when `selectedPosition` is no longer below `getItemCount()`. That way the selection never names a row that does not exist. It is a compromise: a wholesale reshuffle can still leave the selection on a different item. But an in-place refresh, which is the common use of that call, behaves exactly as it does today. `onItemRangeChanged` is left at its default no-op, because a content change does not move anything. That also means the `notifyItemChanged` calls made by `toggleSelection` and `clearSelection` do not feed back into the tracker.

When the selected row is removed, there is nothing left on screen to redraw. So the tracker should reset the fields without calling `notifyItemChanged`, which would also mean sending a notification from inside another notification's callback. I split the field reset out of `clearSelection` into a private `dropSelection`. `clearSelection` keeps its current behaviour: it remembers the previous position, resets, and redraws that row only when there was one. The tracker calls `dropSelection` directly. Rebinding happens on the next layout pass after the notification has returned, probably after every observer has run, so bound rows see the updated position.

There is a second way the selection can stop naming a row. `ClickDispatcher` passes `holder.getAdapterPosition()` straight into `toggleSelection`, and that can be `NO_POSITION` if the row was removed between layout and click. Today that sets `hasSelection` to true with `selectedPosition` at `NO_POSITION`, and calls `notifyItemChanged(-1)`. After that, the tracker's arithmetic and `ClickDispatcher`'s comparisons would work on a selection that points nowhere. `toggleSelection` now ignores `NO_POSITION`, which matches what the long-click handler already does with the same value. Callers will notice this: such a click no longer records a selection, and it no longer clears an existing one by accident.

The tracker's own arithmetic guards against `NO_POSITION` explicitly. For inserts and removals the `>=` comparisons would already fail for -1 against non-negative starts, but the explicit check makes the intent plain and protects the move case, where subtraction is involved. In `onChanged`, -1 is never at or beyond the count, so an empty selection stays empty. If the list is emptied with a full refresh, any selection is dropped because 0 items means every position is out of range.

The comments have to keep up. The file header says the adapter keeps at most one selected position. It now also says that position moves with its rows. The doc on `hasSelection` says only `toggleSelection` and `clearSelection` change it, which becomes false, so it mentions removal of the selected row. `selectedPosition` gets its own doc saying that it follows its item.

Tests should pin down each shift rule against a small backing list: inserting before, at and after the selection; removing before, across and after it; moving a single item past the selection in both directions and moving the selected item itself; a full refresh that shrinks the list below the selection and one that does not. They should also check that `toggleSelection(RecyclerView.NO_POSITION)` leaves `hasSelection` false, and that removing the selected row leaves `hasSelection` false and `selectedPosition` at `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a CustomRecyclerView from its current items, passing row creation and binding to the
  * listener. Clicks go through ClickDispatcher and long clicks go straight to the listener. Group
- * header rows get no click handling. It also keeps at most one selected position and redraws only
- * the rows whose selection changes.
+ * header rows get no click handling. It also keeps at most one selected position, moves it along
+ * when rows are inserted, removed or moved, and redraws only the rows whose selection changes.
  */
 package list;
 
@@ -29,14 +29,21 @@
     /** The list's action mode while the user picks rows; a click then toggles the row. */
     public ActionMode actionMode;
     /**
-     * Changed together with selectedPosition by toggleSelection and clearSelection.
+     * Changed together with selectedPosition by toggleSelection and clearSelection, and dropped
+     * when the selected row is removed from the list.
      */
     public boolean hasSelection;
+    /**
+     * The adapter position of the selected row. It follows that row when rows are inserted,
+     * removed or moved around it, so it keeps naming the same item.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomRecyclerViewAdapter(CustomRecyclerView listView, CustomRecyclerViewListener listener) {
         this.listView = listView;
         this.listener = listener;
+        // The adapter watches its own notifications so the selected position moves with its row.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -82,6 +89,9 @@
     }
 
     public void toggleSelection(int position) {
+        // A click on a row that is gone or still being laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Toggling the selected row again clears the selection.
         if (hasSelection && selectedPosition == position) {
             clearSelection();
@@ -99,11 +109,62 @@
 
     public void clearSelection() {
         int previous = selectedPosition;
-        hasSelection = false;
-        selectedPosition = RecyclerView.NO_POSITION;
+        dropSelection();
         // With nothing selected there is no row to redraw.
         if (previous != RecyclerView.NO_POSITION)
             notifyItemChanged(previous);
+    }
+
+    /** Forgets the selection without redrawing, for when its row is already gone. */
+    private void dropSelection() {
+        hasSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves selectedPosition along with its row as the adapter reports changes to the items.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was refreshed, so there is no telling where the selected item went;
+            // keep the position while it still names a row.
+            if (selectedPosition >= getItemCount())
+                dropSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the selected one push it down.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectedPosition >= positionStart + itemCount)
+                selectedPosition -= itemCount;
+            else if (selectedPosition >= positionStart)
+                // The selected row itself is gone; nothing is left to redraw.
+                dropSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount)
+                selectedPosition += toPosition - fromPosition;
+            else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount)
+                selectedPosition -= itemCount;
+            else if (fromPosition > toPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition)
+                selectedPosition += itemCount;
+        }
     }
 
     /** Whether the list's action mode is on. */
